The MQTCPListener fixture spells out the same two seed-derived values over and over. Every text attribute repeats the same prefix-plus-seed expression, and every numeric attribute repeats the same subtraction with a ten-digit constant. A typo in any one of them would go unnoticed, and changing the scheme means touching some twenty lines. Please make the fixture state each rule once, so that it is obvious that all text attributes agree and all numeric attributes agree. Every attribute must keep exactly the value it gets today for any seed, including seeds where the subtraction wraps, and the order of assignment should not change.

The fixture code fills a listener from a seed, and nearly all of its scalar attributes come from just two formulas. Thirteen setters, from setControl and setName through to setSourceToken, each build "MQTCPListener-"+seed for themselves. Seven others, setBacklog, setStartTime, the two OSLC registration times, setAdminState, setBidiFlag and setLastStoredTime, each compute seed-1604623503. Only the comment above init says that these are meant to be the same value; a reader has to compare the literals to be sure.

That is the real weakness here. The constant has ten digits and no visible meaning, so a swapped digit in one of seven places still compiles and looks right at a glance. The prefix has the same problem in thirteen places. The comment about wrapping makes it worse, because it sits above setBacklog only, although the same arithmetic happens for every other numeric attribute further down.

I compute both values once, just before their first use, and hand them to the setters. A String named seedText holds the text and an int named seedNumber holds the number. The wrapping comment moves to the place where the subtraction is done, and there it covers all the numeric attributes. I keep the two locals inside the try, after the bind address is set, because that is where the first of them is needed and neither expression can throw.

I considered class constants for the prefix and the offset. That would name the literals but leave twenty small expressions standing, so the reader would still have to check each one. Two helper methods taking the seed have the same drawback: every line would still make a call with an argument that could be wrong. Since both values depend only on seed, and seed does not change while the attributes are being set, plain locals are the smallest thing that removes the repetition.

The type of the number matters. Today each subtraction is int arithmetic, and for seeds below -542860145 it wraps. The time setters probably take a long, which makes a long local tempting, but that would not change the result: the subtraction itself would have to be widened to avoid wrapping, and the int-style setters would probably then need casts. With an int local, the wrap happens first and any widening happens at the setter call, exactly as it does now. The argument type each setter sees is also unchanged, so no different overload can be picked.

Some examples make this concrete. For seed 7, setName and setLabel receive "MQTCPListener-7" and setBacklog and setLastStoredTime receive -1604623496, both under the present lines and with the locals. For seed -542860146, the present subtraction gives 2147483647 in each of the seven places, and seedNumber holds that same 2147483647. The one difference is that the thirteen text attributes now refer to a single String object instead of separately built equal ones. Strings are immutable, so only a comparison by identity could tell, and I would not expect anything to do that with fixture attributes.

The surrounding assignments stay as they are. setXA, setXD, setCmdbSource and setGuid still receive null, the booleans remain literal true, and the queue manager and organization are still fetched with the raw seed, since those calls need the seed and not a value derived from it. I also keep the setters in their present order, because I have no reason to assume that they are free of interaction. JdoMasterTest constructs this class with no arguments and adds it to its list, and that is not affected.

A check worth having would build a listener for an ordinary seed such as 7 and for a wrapping seed such as -542860146, then compare every text and numeric attribute with a literal expected value. Literals matter there, because repeating the formula in the check would hide a mistake in it. Any such check should use seeds nobody else requests, as the fixtures are probably shared between tests. I leave it out here, since this work is meant to change no behaviour and only states each rule once.

@@ -87,21 +87,24 @@
     try {
           
             obj.setTcpProtocolEndpoint((BindAddress)BindAddressTest.newInstance(seed));
+            // The text attributes below all take seedText and the numeric ones all take seedNumber.
             // The subtraction is int arithmetic and wraps for seeds below -542860145: seed
             // -542860146 gives 2147483647.
-            obj.setBacklog(seed-1604623503);
-            obj.setControl("MQTCPListener-"+seed);
-            obj.setName("MQTCPListener-"+seed);
+            String seedText = "MQTCPListener-"+seed;
+            int seedNumber = seed-1604623503;
+            obj.setBacklog(seedNumber);
+            obj.setControl(seedText);
+            obj.setName(seedText);
             // The queue manager is fetched with the same seed, which ties this listener's related
             // fixtures to one seed.
             obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(seed));
-            obj.setStartTime(seed-1604623503);
+            obj.setStartTime(seedNumber);
             
             obj.setIsPlaceholder(true);
-            obj.setManagedSystemName("MQTCPListener-"+seed);
+            obj.setManagedSystemName(seedText);
             obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
-            obj.setOslcChangeRegistrationTime(seed-1604623503);
-            obj.setOslcRegistrationTime(seed-1604623503);
+            obj.setOslcChangeRegistrationTime(seedNumber);
+            obj.setOslcRegistrationTime(seedNumber);
       // Each multi-valued relationship gets a one-element array holding that seed's fixture.
       Role[] _roles = new Role[1];
       _roles[0] = (Role)RoleTest.newInstance(seed);
@@ -111,25 +114,25 @@
       _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
       obj.setServiceInstances(_serviceInstances);
        
-            obj.setCDMSource("MQTCPListener-"+seed);
+            obj.setCDMSource(seedText);
             // Reference-typed attributes such as XA, XD, cmdb source and GUID are set to null
             // instead of being derived from the seed.
             obj.setXA(null);
             obj.setXD(null);
-            obj.setAddressScope("MQTCPListener-"+seed);
-            obj.setAdminState(seed-1604623503);
-            obj.setBidiFlag(seed-1604623503);
-            obj.setBidiFormat("MQTCPListener-"+seed);
+            obj.setAddressScope(seedText);
+            obj.setAdminState(seedNumber);
+            obj.setBidiFlag(seedNumber);
+            obj.setBidiFormat(seedText);
             obj.setCmdbSource(null);
-            obj.setContextIp("MQTCPListener-"+seed);
-            obj.setDescription("MQTCPListener-"+seed);
+            obj.setContextIp(seedText);
+            obj.setDescription(seedText);
             obj.setGuid(null);
-            obj.setHierarchyDomain("MQTCPListener-"+seed);
-            obj.setHierarchyType("MQTCPListener-"+seed);
-            obj.setLabel("MQTCPListener-"+seed);
-            obj.setLastStoredTime(seed-1604623503);
-            obj.setLocationTag("MQTCPListener-"+seed);
-            obj.setSourceToken("MQTCPListener-"+seed);
+            obj.setHierarchyDomain(seedText);
+            obj.setHierarchyType(seedText);
+            obj.setLabel(seedText);
+            obj.setLastStoredTime(seedNumber);
+            obj.setLocationTag(seedText);
+            obj.setSourceToken(seedText);
             
             obj.setDefault(true);
             obj.setIsValid(true);
